The main screen's presenter forgets which tab it switched to as soon as `showFragment` returns. Types 2, 3 and 4 all show the same `HomePageFragment`, so looking at the visible fragment cannot tell the activity which of those tabs is active. To keep the selected tab across recreation, the activity has to track the type itself. It should be able to ask the presenter for the current tab and for the fragment that is on screen. After recreation, it should be able to give the saved tab back to the presenter when it builds it.

Today `showFragment` opens one transaction and hides whatever fragments it knows. It then shows or creates the fragment for the requested type and restyles the four tab pairs through `selectTab`. The only state it keeps is the two fragment references, `page_fragment` and `homeNewActivity`. The type argument is used for the switch and for the highlight, and nothing records it.

That is a real gap, because types 2, 3 and 4 share `page_fragment`. After a call with 3, the visible fragment is exactly the same one as after a call with 2 or 4. Only the tab icons differ, and those live in views, not in the presenter. So a caller that wants the current tab has two options. It can keep its own copy of the type next to every `showFragment` call, or it can inspect icon resources, which nobody should do.

Recreation makes this sharper. The activity recovers the fragments with `findFragmentByTag` and passes them into the constructor, and so does the test that builds the presenter. What the constructor cannot receive is which tab was active. So a restored screen has no record of its tab unless the activity stores it separately.

I want the presenter to remember the last type that matched a tab and to expose it. I'll add a field for the selected type. It starts at a public constant, `NO_SELECTION`, with value 0, which lies outside 1 to 4. `showFragment` sets the field just before `commitAllowingStateLoss`, after the switch and `selectTab` have run. A type from 1 to 4 is stored as is, and anything else stores `NO_SELECTION`. That matches what the transaction does for such a type: no case matches, every known fragment ends hidden, and `resetTabs` leaves no tab highlighted. Remembering an out-of-range number as "selected" would contradict the screen.

For the restore path I'll add a five-argument constructor. It delegates to the existing one and then takes the saved type, passing it through the same range check. The four-argument constructor keeps its signature and behaviour, so the activity's call and the test's call still compile and still start with nothing selected. The new constructor only remembers the value. It does not show anything or touch the views, since it has none. The activity still has to call `showFragment` to get the highlight right, exactly as it must today.

Two accessors give the value back. `getSelectedFragmentType` returns the stored int. `getSelectedFragment` maps it to an instance: type 1 gives `homeNewActivity`, types 2 to 4 give `page_fragment`, and `NO_SELECTION` gives null. The return type is the androidx `Fragment`, which needs a new import. `homeNewActivity` is already handed to `transaction.show`, `hide` and `add`, so it is a `Fragment` and converts without a cast.

One case deserves care. With the restoring constructor, the type can be set while the matching field is still null, for example when the tagged fragment was not found. Then `getSelectedFragment` returns null even though the type is 2. I document that instead of creating the fragment there. A getter that silently adds fragments outside a transaction would surprise callers, and creation belongs to `showFragment`.

I considered merging the three identical cases 2, 3 and 4 in `showFragment` into fall-through labels. That is a tidy-up unrelated to remembering the selection, so I leave those branches alone. The range check lives in a small private helper, `isTabType`, which both the constructor and `showFragment` use, so the bounds 1 and 4 are written once for the new code. The class header comment also gets a sentence saying the chosen type is remembered and can be handed back to the constructor. Without it, the header would describe the fragment fields as the class's only memory.

Some examples. Under the present code, `showFragment(3, ...)` shows `page_fragment`, gives the attention pair `main_bar_ct` and `#477be5`, and forgets the 3. Under the new code it does the same and then stores 3. `getSelectedFragmentType` returns 3, and `getSelectedFragment` returns that same `page_fragment`. `showFragment(5, ...)` hides both fragments and resets all tabs today and afterwards. The stored type becomes 0, and `getSelectedFragment` returns null. Constructing with a saved type of 7 stores 0, while a saved type of 1 stores 1. If `homeNewActivity` was passed in, `getSelectedFragment` returns it before any `showFragment` call.

A test should pin down several things. A fresh presenter from the four-argument constructor reports `NO_SELECTION` and a null fragment. After `showFragment(1, ...)` it reports 1 and the `HomeNewActivity` instance it created. After switching from 2 to 4, the type changes while the fragment stays identical. An out-of-range call clears the selection. The restoring constructor should keep 1 to 4, map other values to `NO_SELECTION`, and leave the views untouched.

@@ -5,7 +5,9 @@
  * only the chosen one is highlighted. The fragment fields start as whatever the constructor
  * received and are replaced here once created, so later calls reuse the same instances instead of
  * adding new ones. Types 2, 3 and 4 all use the single HomePageFragment; only the highlighted tab
- * differs between them.
+ * differs between them. The type of the last call that matched a tab is remembered, so the
+ * activity can read back which tab is active (even among 2, 3 and 4) and hand it to the
+ * constructor again after recreation.
  */
 package com.ixdero.healthy.ui.mian;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,17 @@
     private FragmentManager fm;
 
     /**
+     * Value of the selected type while no tab is selected: before the first showFragment call,
+     * or after a call with a type outside 1 to 4.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * The type passed to the last showFragment call that matched a tab, or NO_SELECTION.
+     */
+    private int selectedFragmentType = NO_SELECTION;
+
+    /**
      * Either fragment may be null, and a null one is created on the first request for its type.
      * fm's transactions are the ones that place fragments into R.id.Fl_frame.
      */
@@ -44,6 +58,45 @@
         this.page_fragment= page_fragment;
         this.homeNewActivity=homeNewActivity;
         this.fm = fm;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the selected type already set, for an
+     * activity that restores the tab it saved before being recreated. The value is only
+     * remembered; nothing is shown or highlighted until showFragment is called. A type outside
+     * 1 to 4 is stored as NO_SELECTION.
+     */
+    public MainPersenterImp(Context mainZhuActivity, HomePageFragment page_fragment, HomeNewActivity homeNewActivity, FragmentManager fm, int selectedFragmentType) {
+        this(mainZhuActivity, page_fragment, homeNewActivity, fm);
+        this.selectedFragmentType = isTabType(selectedFragmentType) ? selectedFragmentType : NO_SELECTION;
+    }
+
+    /**
+     * The currently selected tab type, 1 to 4, or NO_SELECTION.
+     */
+    public int getSelectedFragmentType() {
+        return selectedFragmentType;
+    }
+
+    /**
+     * The fragment belonging to the selected tab, or null when no tab is selected or that
+     * fragment has not been created yet. Types 2, 3 and 4 all return page_fragment.
+     */
+    public Fragment getSelectedFragment() {
+        switch (selectedFragmentType) {
+            case 1:
+                return homeNewActivity;
+            case 2:
+            case 3:
+            case 4:
+                return page_fragment;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTabType(int fragmentType) {
+        return fragmentType >= 1 && fragmentType <= 4;
     }
 
     public void showFragment(int fragmentType,
@@ -101,6 +154,9 @@
                 mainImageFind,mainBtnFind,
                 mainImageAttention,mainBtnLook,
                 mainImageMe,mainBtnMe);
+        // Remember the chosen tab, or clear it when the type matched no case and every fragment
+        // ended hidden.
+        selectedFragmentType = isTabType(fragmentType) ? fragmentType : NO_SELECTION;
         // Does not throw if the activity's state was already saved, but the switch can then be
         // lost when that state is restored.
         transaction.commitAllowingStateLoss();
